The permission guard only reacts when the user or admin permission annotation sits directly on a method. A controller whose every endpoint needs, say, an admin session has to repeat the annotation on each method, and any method added later without it is silently left unguarded. Putting the annotation on the class itself should apply the same check to every method the class declares. Method-level use must keep working as it does now, and a method covered at both levels should still be checked once.

Right now the aspect declares two pointcuts, `userPointCut` and `adminPointCut`. Each matches only `@annotation(...)` of the fully qualified annotation type. In AspectJ terms that is a method-level match: the join point's method must carry the annotation itself. The two `@Around` advices bind to exactly those pointcuts. Each reads the enable flag and mode from `SpgPermissionUserCheckConfig` and delegates to `SessionUtil` or `tokenUtil`. If the flag is not `Boolean.TRUE`, it throws `FORBIDDEN`.

The gap is plain from the pointcut expressions. Nothing matches a class that carries the annotation. Placing `NeedAdminPermission` on a controller type has no effect at all, so every method in that controller runs for any caller. In a large admin controller the annotation has to be copied onto each handler. Forgetting it on one new handler produces no error, only an open endpoint. The natural expectation, that marking the class covers the whole class, is simply not met.

The fix I want is to widen what each advice listens to, not to change what it does once it runs. AspectJ's `@within(Type)` designator matches join points in types that carry the annotation. Under Spring AOP that means executions of methods declared in an annotated class. I add a second pointcut per side, `userTypePointCut` and `adminTypePointCut`, built on `@within`. Each `@Around` then binds to the disjunction of the method-level and the type-level pointcut. The body of each advice stays exactly as it is: same flag test, same mode dispatch, same `FORBIDDEN` on a disabled side, and `pjp.proceed()` only after the check returns normally.

I considered just rewriting the existing pointcut strings as `@annotation(X) || @within(X)`. That would be fewer lines. But it hides two different ideas behind one name, and the name `userPointCut` would no longer describe what it matches. Keeping the method and type matches as separate named pointcuts reads better. Each gets a one-line javadoc saying which level it covers, and the `@Around` expression shows that both are accepted. The existing pointcut names stay unchanged, so nothing that might reference them breaks.

The fully qualified annotation names would now appear four times. A typo in any one of them would not fail compilation. The pointcut would just never match, which is the worst kind of failure for a guard. So I pull the two names into private static final string constants and concatenate them into the pointcut values. Concatenating a compile-time constant is allowed in an annotation attribute, so `"@annotation(" + USER_PERMISSION_ANNOTATION + ")"` is still a constant expression, and each name is spelled once.

One question is what happens when a method is covered at both levels, say the class and one of its methods both carry `NeedUserPermission`. A single advice with a disjunctive pointcut is applied at most once per join point, no matter how many branches of the `||` match. So the session or token check runs once, not twice. That matters because the check itself may have side effects in the token path, and a double check would be wasteful at best. I note this in the javadoc of the user advice and in a comment at the top of its body.

A different mix is a class marked `NeedUserPermission` with one method marked `NeedAdminPermission`. Both advices then match that method and both checks run. Either one failing rejects the call before the target runs. I do not rely on which of the two runs first. Both are `@Around` advices in the same aspect, and their relative order is not something the code pins down. Either order gives the same outcome, because each advice throws before proceeding. This "strictest wins" behaviour seems right for a guard, and I describe it in the class javadoc in the file's own style.

Here is a concrete example. A controller class is annotated `NeedAdminPermission`, and its method `list()` has no annotation of its own. `adminEnabled` is `TRUE` and `adminMode` equals `MODE_SESSION`. Under the present lines no pointcut matches `list()`, so it runs for anyone. Under the new lines `adminTypePointCut` matches, `SessionUtil.checkPermission(UserType.ADMIN)` runs first, and `list()` is reached only if that returns. With the same class and `adminEnabled` set to `FALSE`, the present code runs `list()` unconditionally. The new code throws `ServiceExceptionType.FORBIDDEN.newException()` from the else branch. That is a visible change for callers of such classes, and it is exactly the intended one. A method annotated directly behaves identically before and after.

The constructor does not need to change. It already looks up `TokenUtil` whenever either side's mode is token. The type-level pointcuts reach the same advice bodies, so a token branch still finds a non-null `tokenUtil`. The configuration class still builds the aspect through the same two-argument constructor. When both sides are disabled, the bean is not registered at all, probably through a condition on that factory method, and none of that is touched.

There is one thing I still have to check outside this class: the annotations' own `@Target`. If `NeedUserPermission` and `NeedAdminPermission` are declared for methods only, a class-level use will not compile. In that case the new pointcuts are harmless but unreachable, and the annotation definitions need `ElementType.TYPE` added. Both annotations already work with `@annotation`, so their retention is probably runtime, which `@within` needs as well. Another limit of `@within` under Spring AOP is that it considers the declaring type. An inherited method declared in an unannotated superclass is not covered by an annotation on the subclass. I mention that "methods declared in the class" are covered rather than claiming every callable method.

The header comment and the class javadoc currently describe only methods marked with the annotations. I update both so they no longer claim the guard is method-only. The existing comments inside the advices, about the exact `Boolean.TRUE` test and about `proceed` being reached only after the check, stay true. The admin comment "same sequence as the user check" also stays true, so I only extend it to mention the single check for a method covered at both levels.

A test should pin down four things. First, a bean whose class carries `NeedAdminPermission` with an unannotated method is rejected with `FORBIDDEN` when the admin side is disabled, and reaches the session check when it is enabled in session mode. Second, a method annotated at both levels triggers the check exactly once, for instance by counting invocations of a stubbed `TokenUtil` in token mode. Third, a user-annotated class with an admin-annotated method is rejected when only the user check passes. Fourth, the existing method-only cases keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Guards methods marked with the user or admin permission annotations. Before the target runs, the
+ * Guards methods marked with the user or admin permission annotations, and every method declared in
+ * a class marked with them. A method covered by both its own annotation and its class's annotation
+ * of the same kind is checked once. Before the target runs, the
  * matching advice reads the enable flag and check mode from the shared
  * SpgPermissionUserCheckConfig. It then calls SessionUtil or the TokenUtil bean for the matching
  * UserType. The TokenUtil bean is looked up once, at construction.
@@ -21,10 +23,24 @@
 
 /**
  * <p>功能描述：权限验证AOP。</p>
+ * <p>权限注解可以标注在方法上，也可以标注在类上；标注在类上时，该类中声明的所有方法都需要相应权限。
+ * 类上与方法上标注了不同的权限注解时，两种权限都会被验证，任一验证失败都会拒绝调用。</p>
  */
 @Aspect
 @Order(1)
 public class PermissionCheckAop {
+
+    /**
+     * 用户权限注解的全限定名。
+     */
+    private static final String USER_PERMISSION_ANNOTATION =
+            "com.mk.spg.permissionuser.annotion.NeedUserPermission";
+
+    /**
+     * 管理员权限注解的全限定名。
+     */
+    private static final String ADMIN_PERMISSION_ANNOTATION =
+            "com.mk.spg.permissionuser.annotion.NeedAdminPermission";
 
     /**
      * 配置信息。
@@ -56,23 +72,46 @@
         }
     }
 
-    @Pointcut("@annotation(com.mk.spg.permissionuser.annotion.NeedUserPermission)")
+    /**
+     * 方法上标注了用户权限注解。
+     */
+    @Pointcut("@annotation(" + USER_PERMISSION_ANNOTATION + ")")
     private void userPointCut() {
     }
 
-    @Pointcut("@annotation(com.mk.spg.permissionuser.annotion.NeedAdminPermission)")
+    /**
+     * 类上标注了用户权限注解，匹配该类中声明的所有方法。
+     */
+    @Pointcut("@within(" + USER_PERMISSION_ANNOTATION + ")")
+    private void userTypePointCut() {
+    }
+
+    /**
+     * 方法上标注了管理员权限注解。
+     */
+    @Pointcut("@annotation(" + ADMIN_PERMISSION_ANNOTATION + ")")
     private void adminPointCut() {
     }
 
     /**
+     * 类上标注了管理员权限注解，匹配该类中声明的所有方法。
+     */
+    @Pointcut("@within(" + ADMIN_PERMISSION_ANNOTATION + ")")
+    private void adminTypePointCut() {
+    }
+
+    /**
      * 用户权限验证方法。
+     * <p>方法或其所在类标注了用户权限注解时执行；两者都标注时只验证一次。</p>
      *
      * @param pjp 切入点
      * @return 目标方法的返回值
      * @throws Throwable 抛出目标方法中抛出的异常
      */
-    @Around("userPointCut()")
+    @Around("userPointCut() || userTypePointCut()")
     public Object checkUserPermission(ProceedingJoinPoint pjp) throws Throwable {
+        // Method-level and class-level matches are branches of one pointcut, so a method covered
+        // at both levels still passes through this advice, and its check, only once.
         // The flag must be exactly Boolean.TRUE; FALSE or null goes to the else branch and rejects
         // the call with FORBIDDEN before the target runs.
         if (Boolean.TRUE.equals(config.getUserEnabled())) {
@@ -92,15 +131,16 @@
 
     /**
      * 管理员权限验证方法。
+     * <p>方法或其所在类标注了管理员权限注解时执行；两者都标注时只验证一次。</p>
      *
      * @param pjp 切入点
      * @return 目标方法的返回值
      * @throws Throwable 抛出目标方法中抛出的异常
      */
-    @Around("adminPointCut()")
+    @Around("adminPointCut() || adminTypePointCut()")
     public Object checkAdminPermission(ProceedingJoinPoint pjp) throws Throwable {
-        // Same sequence as the user check, but driven by the admin flag and mode, and checking
-        // UserType.ADMIN.
+        // Same sequence as the user check, including the single check for a method covered at
+        // both levels, but driven by the admin flag and mode, and checking UserType.ADMIN.
         if (Boolean.TRUE.equals(config.getAdminEnabled())) {
             if (SpgPermissionUserCheckConfig.MODE_SESSION.equals(config.getAdminMode())) {
                 SessionUtil.checkPermission(UserType.ADMIN);
